The refund list adapter tells its host only a row position when delete is tapped, and that position was fixed when the row was bound. If the list has changed since then, it can point at the wrong order. Tapping a card always opens the built-in detail page, which requires a particular kind of activity as context. Let a host receive the tapped order itself for both actions, and handle the card tap in its own way. Hosts that set up nothing new must see today's behaviour.

The delete button currently calls `onDeleteClick?.invoke(position)`, and the comment above that call says the position is the one captured when the row was bound. The callback type is `(Int) -> Unit`, so the host gets no other information about the row. It has to look the order up in its own list, and that lookup is right only while the list still matches the moment of binding. The card tap has a different limit: it goes straight to navigation, which casts `mContext` to `BaseActivity`, and the host has no say in it.

Take three finished refunds with order ids 101, 102 and 103, bound at positions 0, 1 and 2. Suppose the host removes 101 and the remaining rows stay on screen without being bound again. Tapping delete on 102 now sends 1, and index 1 of the shortened list is 103, so the host would act on the wrong order. Tapping delete on 103 sends 2, which is past the end of a two-element list. With the new callback, the same two taps deliver the orders with ids 102 and 103, because the click handler passes the `data` object that was bound to the card.

I considered reading the position at click time instead. That would narrow the gap, but the host would still have to turn an index into an order, and it would change what the existing callback reports. Passing the order is simpler, because `data` is already in scope for the click lambdas: the card tap uses `data.order_id` from it today. The order also carries the id, which is probably what a delete request needs anyway.

The existing setter has to stay as it is. `RefundListActivity` calls `setOnDeleteClickListener` with a trailing lambda, so changing the parameter type could break that call, and an overload under the same name would make lambda resolution harder to follow. I therefore add `setOnDeleteOrderListener` as a separate method and leave the `Int` callback untouched. If a host sets both, both run, the position callback first and the order callback second. I state that in the KDoc, because a host that deletes in both callbacks would do the work twice.

For the card tap, the two behaviours have to be alternatives, since opening the built-in page as well as running the host's handler would make little sense. `setOnDetailClickListener` therefore replaces the navigation. When `onDetailClick` is set, the handler calls it with `data` and returns before the bundle is built, so the cast to `BaseActivity` is never reached. For order 102, the handler puts `orderId` 102 in a bundle when no callback is set, while a host with a callback gets the order object and no bundle is created. The parameter is nullable so that a host can return to the built-in navigation by passing null.

Two comments need to follow the behaviour. The one about `BaseActivity` presents that context as an unconditional requirement, which no longer holds once a host takes over card taps, so it has to limit itself to the case without a detail callback. The header describes the card tap and the delete button, so it should mention both new setters. One limit remains: the order passed on is the object from binding, so if the host reloads its list with new instances, it should match by `order_id` and not by reference.

A test should bind a row, tap delete with only the position callback set, and expect the bound position as today. With only the order callback set, it should expect the same object that was bound, and with both set, it should expect the position first. For the card, it should check that a detail callback receives the order even when the context is not a `BaseActivity`, and that passing null brings the navigation back. Whether `RefundListActivity` binds its rows again after a deletion still has to be checked before deciding if it should move to the order callback.

@@ -1,7 +1,8 @@
 /*
  * Binds refund orders into cards showing refund amount, shop, goods, spec and a status label;
- * tapping a card opens RefundListDetailActivity with the order id, and the delete button reports
- * the row to a callback set through setOnDeleteClickListener.
+ * tapping a card opens RefundListDetailActivity with the order id, unless a callback set through
+ * setOnDetailClickListener takes the tap over. The delete button reports the row to a callback set
+ * through setOnDeleteClickListener and the order to one set through setOnDeleteOrderListener.
  */
 package com.lorvoria.waterdispenser.adapter
 
@@ -17,6 +18,9 @@
 class RefundListAdapter(context: Context, list: List<OrderListBean.OrderList>): BaseRecyclerAdapter<OrderListBean.OrderList>(context, list, R.layout.qunabudingdan_buju) {
 
     private var onDeleteClick: ((Int) -> Unit)? = null
+    // These two receive the order bound to the tapped row, so they do not depend on its position.
+    private var onDeleteOrder: ((OrderListBean.OrderList) -> Unit)? = null
+    private var onDetailClick: ((OrderListBean.OrderList) -> Unit)? = null
 
     override fun convert(holder: RecyclerViewHolder, data: OrderListBean.OrderList, position: Int) {
         holder.setText(R.id.tvPriceExplain, "退款金额：¥")
@@ -38,8 +42,13 @@
 
         // 查看详情
         holder.setOnClickListener(R.id.llContent) {
-            // Navigation casts mContext to BaseActivity, so this adapter must be built with such
-            // an activity as its context.
+            val detailClick = onDetailClick
+            if (detailClick != null) {
+                detailClick(data)
+                return@setOnClickListener
+            }
+            // Navigation casts mContext to BaseActivity, so without a detail callback this adapter
+            // must be built with such an activity as its context.
             val bundle = Bundle().apply {
                 putInt("orderId", data.order_id)
             }
@@ -50,10 +59,27 @@
             // The position passed on is the one captured when this row was bound, not one read at
             // click time.
             onDeleteClick?.invoke(position)
+            onDeleteOrder?.invoke(data)
         }
     }
 
     fun setOnDeleteClickListener(onDeleteClick: ((Int) -> Unit)) {
         this.onDeleteClick = onDeleteClick
     }
+
+    /**
+     * Reports the order shown on the row whose delete button is tapped. It is independent of
+     * setOnDeleteClickListener: when both are set, both are called, the position callback first.
+     */
+    fun setOnDeleteOrderListener(onDeleteOrder: ((OrderListBean.OrderList) -> Unit)) {
+        this.onDeleteOrder = onDeleteOrder
+    }
+
+    /**
+     * Hands card taps to the caller instead of opening RefundListDetailActivity.
+     * Pass null to return to the built-in navigation.
+     */
+    fun setOnDetailClickListener(onDetailClick: ((OrderListBean.OrderList) -> Unit)?) {
+        this.onDetailClick = onDetailClick
+    }
 }
